The DAO can only hand back the single newest day row for a focus. Statistics screens that want the last several days, or an earlier window when paging back, must write raw WHERE queries with the focus id as their argument. Those queries duplicate the FocusId filter and the L_id ordering, and are easy to get subtly wrong. The helper should return the newest N rows for a focus. It should also skip a number of newer rows, and offer the same rows oldest-first for charting. The existing one-row lookup must behave exactly as today.

Today `queryOrderLast(long focusId)` builds a greenDAO query. It filters `OneAppAntiDayData` rows on `FocusId`, orders them by `L_id` descending, and applies `limit(1).offset(0)`. The result is a list holding at most one row, the newest day for that focus. The comment over it gives the example clearly: with rows (FocusId 4, L_id 2), (4, 9) and (5, 12), asking for 4 yields only (4, 9). That is the only per-focus lookup the class offers, apart from the general `queryOrderByNativeSql`.

That gap shows in how the class is used. The focus statistics activity calls `queryOrderByNativeSql` with a hand-written SQL string and the focus id as its only argument. It also calls `queryOrderLast` separately for the single newest row. So every screen that wants more than one day has to restate the FocusId filter and the ordering in raw SQL. A column name or sort direction that drifts out of step with the generated `OneAppAntiDayDataDao.Properties` would not be caught by the compiler. The query builder already expresses exactly this shape, and the only thing hard-wired is the `1` in `limit(1)` and the `0` in `offset(0)`.

So the feature is to let callers pick both numbers. I will add `queryOrderLast(long focusId, int count, int skip)` as the one place that builds the query. It uses the same `where`, the same `orderDesc(L_id)`, `limit(count)` and `offset(skip)`. A two-argument `queryOrderLast(long focusId, int count)` delegates with a skip of 0, because "the newest N days" is by far the common request. The existing one-argument method becomes `return queryOrderLast(focusId, 1, 0);`. That is literally the query it runs today, so its result for every input is unchanged. Its comment stays true as written: it still filters to the FocusId first and keeps only the row with the largest L_id.

I keep the name `queryOrderLast` for the new overloads instead of inventing a parallel family. The class already overloads `queryOrderByNativeSql`, and "last N" reads naturally as a widening of "last one". Overload resolution is safe here. Existing callers pass a single `Long`, from `mData?.l_id ?: 0L` or a `focusId` value, so they still bind to the one-argument form. The new forms take `long, int` and `long, int, int`, which cannot be confused with it.

The second half of the feature is order. Descending by `L_id` is right for "what is newest", but day-by-day charts are drawn oldest to newest. Every caller that wants a chart would otherwise reverse the list itself. I will add `queryOrderLastAscending(long focusId, int count, int skip)` and a two-argument form. They select exactly the same rows as the descending version and then reverse them. I considered making the SQL itself sort ascending, but that would select the wrong rows. An ascending sort with `limit(count)` picks the oldest N days of the focus, not the newest N shown in old-to-new order. Selecting descending and then reversing is the only way to get "the latest window, shown chronologically" from one query.

For the reversal I copy the query result into a fresh `ArrayList` before calling `Collections.reverse`. greenDAO's `list()` probably returns a mutable list already. Still, copying means the method does not depend on that, and never reorders a list some other code might hold. The cost is one small copy of at most `count` references. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

The edge case that needs real care is the count. `limit(count)` ends up as an SQL LIMIT, and SQLite treats a negative LIMIT as having no upper bound. A caller that computes a count and lands on -1 would silently get every row of that focus instead of none. A count of 0 would give an empty list anyway, but only after a pointless query. So for `count <= 0` the method returns an empty `ArrayList` without touching the session. For `skip < 0` there is no sensible reading of "skip minus one of the newest rows", so that case gets the same empty result. I prefer this to throwing. Every method in this class either returns a plain result or swallows its failure into a flag, and a statistics screen asking for nothing should simply get nothing. The returned empty list is a mutable `ArrayList`, so callers that add to it behave as they would with a query result.

A larger count than there are matching rows is not an error. The list is just shorter, the same way the one-row lookup returns an empty list when nothing matches. A skip at or beyond the number of matching rows likewise yields an empty list through the query itself. Rows of other focuses never appear, because the `FocusId` filter comes before the limit and offset. The example with (5, 12) shows that: it has the highest `L_id` of all, yet it is never part of a result for focus 4.

To make this concrete, take rows (FocusId 4, L_id 2), (4, 9), (4, 11) and (5, 12). Under the present code the only per-focus call is `queryOrderLast(4)`, which returns [(4, 11)]. After the change that call still returns [(4, 11)], through `limit(1).offset(0)` as before. `queryOrderLast(4, 2)` returns [(4, 11), (4, 9)], and `queryOrderLast(4, 2, 1)` returns [(4, 9), (4, 2)]. `queryOrderLastAscending(4, 2)` returns [(4, 9), (4, 11)], the same two rows as the descending call in chronological order. `queryOrderLast(4, -1)` returns an empty list. If the query builder received that -1 directly, it would return all three focus-4 rows.

The class header comment currently says the per-FocusId lookup returns the row with the highest L_id. That stays true of the one-argument method, but the description is now incomplete. I will rewrite that sentence to say the lookup returns the newest rows of a focus by L_id. It can return one or several, optionally after skipping newer ones, and in either order. The comment inside the new three-argument method carries the worked example and the reason for the early return, so the guard does not look arbitrary to the next reader.

Nothing else in the class has to change. Inserts, updates, deletes, the raw SQL overloads and `queryOrderByQueryBuilder` are untouched. The one-argument `queryOrderLast` keeps its signature and results, so the data layer and the statistics fragments behave exactly as today. Screens that currently rebuild "recent days for a focus" in raw SQL can move to the new overloads at their own pace. No stored format or column is involved, only a read query over the existing columns.

A test should pin down several things against an in-memory database. The first is that `queryOrderLast(focusId)` and `queryOrderLast(focusId, 1)` return the same single row. Next, with the four example rows, counts of 2 and 5 return two and three focus-4 rows in descending `L_id` order. Skip 1 with count 2 returns (4, 9) and (4, 2). The ascending form returns the exact reverse of the descending form for the same arguments. Finally, a count of 0, a count of -1 and a skip of -1 each return an empty, modifiable list, and a focus with no rows returns an empty list for any count.

@@ -2,8 +2,9 @@
  * Manages OneAppAntiDayData rows through a lazily built singleton that shares the DaoManager
  * session with the other helpers. Writes return a success flag and swallow exceptions, while
  * inserts and queries throw. Raw WHERE queries can take their arguments either as an array or
- * listed one by one; the listed form builds the array and delegates. A per-FocusId lookup returns
- * the row with the highest L_id among those matching that FocusId.
+ * listed one by one; the listed form builds the array and delegates. Per-FocusId lookups return
+ * the newest rows of that FocusId by L_id: the single newest one, or up to a given count after
+ * skipping a given number of newer rows, either newest-first or oldest-first.
  */
 package com.syradex.greendao.dao;
 
@@ -13,6 +14,8 @@
 import com.syradex.greendao.OneAppAntiDayDataDao;
 import com.syradex.greendao.util.DaoManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -189,9 +192,52 @@
         // Filters to the given FocusId first and then keeps only the row with the largest L_id.
         // For example, rows (FocusId 4, L_id 2), (4, 9) and (5, 12) queried with 4 return just the
         // (4, 9) row. If no row matches, the list is empty.
+        return queryOrderLast(focusId, 1, 0);
+    }
+
+    /**
+     * 获取指定FocusId最近的count条数据，按L_id从大到小排列
+     */
+    public List<OneAppAntiDayData> queryOrderLast(long focusId, int count) {
+        return queryOrderLast(focusId, count, 0);
+    }
+
+    /**
+     * 跳过最近的skip条后，获取指定FocusId的count条数据，按L_id从大到小排列
+     */
+    public List<OneAppAntiDayData> queryOrderLast(long focusId, int count, int skip) {
+        // Filters to the given FocusId, sorts by L_id from largest to smallest, passes over the
+        // first skip rows and keeps up to count of the rest. With rows (4, 2), (4, 9), (4, 11) and
+        // (5, 12), focusId 4 and count 2 give (4, 11) then (4, 9); adding skip 1 gives (4, 9) then
+        // (4, 2). Fewer matching rows than asked for give a shorter list.
+        if (count <= 0 || skip < 0) {
+            // SQLite reads a negative LIMIT as no limit, so a bad count would return every row of
+            // the focus instead of none. Such requests get an empty list without a query.
+            return new ArrayList<OneAppAntiDayData>();
+        }
         return mManager.getDaoSession().queryBuilder(OneAppAntiDayData.class)
                 .where(OneAppAntiDayDataDao.Properties.FocusId.eq(focusId)).orderDesc(OneAppAntiDayDataDao.Properties.L_id)
-                .limit(1).offset(0).list();
+                .limit(count).offset(skip).list();
+    }
+
+    /**
+     * 获取指定FocusId最近的count条数据，按L_id从小到大排列
+     */
+    public List<OneAppAntiDayData> queryOrderLastAscending(long focusId, int count) {
+        return queryOrderLastAscending(focusId, count, 0);
+    }
+
+    /**
+     * 同queryOrderLast(focusId, count, skip)，但按L_id从小到大排列
+     */
+    public List<OneAppAntiDayData> queryOrderLastAscending(long focusId, int count, int skip) {
+        // Picks the same newest rows as queryOrderLast(focusId, count, skip) and puts them in
+        // oldest-first order, as day-by-day statistics are drawn. Sorting ascending in the query
+        // instead would pick the oldest rows of the focus. With the rows above, count 2 gives
+        // (4, 9) then (4, 11).
+        List<OneAppAntiDayData> list = new ArrayList<OneAppAntiDayData>(queryOrderLast(focusId, count, skip));
+        Collections.reverse(list);
+        return list;
     }
 
 }
